The anime image grid only ever shows the first page of topics for its type. The page number advances after a successful response, but nothing requests the following page, so a user who reaches the bottom of the grid sees no further images.

The grid should keep loading as the user approaches the end, without requesting a page twice while one is pending, and should stop once a page arrives without topics. Pages that are short or contain no images must not block later ones, and a failed page should be retried on further scrolling. An open viewer must not be disturbed.

The paging state in this screen is half finished. `initView` calls `postTopicList(type, page)` once with `page` equal to 1, and `onSuccess` moves `page` forward when the response has a positive `size`. There is even a branch for results that arrive while `page` is greater than 1, which appends instead of replacing. What is missing is a trigger: after the first answer, `page` is 2 and no code asks for page 2.

Take a first response with a `size` of 20 and 20 topics of one image each. Today the grid receives 20 URLs, `page` becomes 2, and scrolling to the last image does nothing more. With the change, the check runs while the user scrolls, and it compares the last visible position with the item count minus 6. At position 13 the comparison is 13 against 14 and nothing happens; at position 14 page 2 is requested, before the user reaches the bottom.

The trigger belongs in a `RecyclerView.OnScrollListener`, because the grid already uses a plain `StaggeredGridLayoutManager` and that class reports visible positions itself. The adapter library has its own load-more support, but that would probably require `AnimeAdapter` to opt in, which reaches beyond this screen. A listener keeps the feature next to the paging state it depends on.

A staggered layout has one last visible position per column, and the two columns rarely end on the same item. I therefore fold the array from `findLastVisibleItemPositions` into its largest value, starting from `RecyclerView.NO_POSITION`. If the columns end at 12 and 15, the relevant position is 15. Taking only the first column could delay the request, depending on which column happens to be longer.

`onScrolled` fires many times during one fling, so the check needs a guard. `isLoadingPage` becomes true just before `postTopicList` is called and false again in both `onSuccess` and `onError`. Without it, every callback between positions 14 and 19 would send page 2 again, and each answer would be appended, so the same images would appear several times. Setting the flag before the call also keeps it correct if an answer were ever delivered synchronously.

The end of the list needs its own state, because an empty answer leaves the user near the end of the grid, where each scroll would ask again. `hasMorePages` becomes false when the response has no topics. I also require a positive `size`, because that is the condition under which `page` advances. If `size` were 0 while `content` held topics, `page` would not move, and continuing would fetch and append the same page repeatedly.

I decide this from topics and not from image URLs. The existing loop skips a topic whose `pathUrl` is null or empty, so a page with 20 topics may contribute no URL at all. If page 2 is such a page, the list is not finished, and page 3 may well contain images. Stopping on an empty `mData` would cut the grid off at that point.

That case also affects the trigger. A page without images changes nothing in the layout, so no scroll callback follows from it, and a user already at the bottom cannot scroll further. For this reason `onSuccess` posts the same near-end check to the `RecyclerView` after it has updated the state. With page 2 holding topics but no images, the posted check finds the last visible position still near the end and requests page 3.

A first page that does not fill the screen is related. `RecyclerView` calls `onScrolled` with zero distances when a layout pass changes the visible range, so I deliberately do not filter on `dy`. With three images, the threshold is 3 minus 6, which is negative, and the check succeeds at any position. Loading then continues until the screen is filled beyond the threshold or the pages run out.

On failure, `onError` only clears the loading flag. `page` keeps its value and `hasMorePages` stays true, so the next scroll near the end requests the same page again. I do not post a check from there, because a device without a network would then repeat the request in a tight loop. A failed first page still leaves an empty grid with little to scroll, and adding a retry control for that is a separate matter.

The append branch has to change now that it will run regularly. It currently adds to `mAdapter.data` and calls `notifyDataSetChanged`, which rebinds every visible item in the middle of a scroll and may cause flicker. `addData` from the adapter library reports just the inserted range, so the images on screen keep their place. I skip the call when `mData` is empty, since there is nothing to insert.

The click handler is affected as well. It passes `adapter.data` itself to the viewer, and with background paging that list can grow while the viewer is open, because the activity underneath is probably still started and receiving results. A pager whose list changes without notification is likely to fail. I pass a copy as `imgs`, so the viewer keeps the images that were loaded when it opened. Later pages are appended at the end, so each position in the copy still refers to the same grid item, and saving and sharing still pick the right URL.

`HomeFragment` opens this screen by building an `Intent` for the class, and the new behaviour needs nothing from it, since the title and type extras are read under the same keys. The type moves from a local value to a property because later requests need it too, and its default stays -1. One thing still has to be checked in `TopicViewModel`: repeated calls to `postTopicList` must deliver to the same `topicListResult`. A retained ViewModel may also replay its last result when the activity is recreated, which the page counter alone cannot recognise.

Tests should drive the screen with controlled responses. A full first page should cause no second request before the user scrolls, and scrolling near the end should cause exactly one request for page 2, even after several callbacks. Further cases should cover a page of topics without images leading on to the next page, an empty page ending the requests, and an error followed by a scroll requesting the same page number. A last case should open the viewer, deliver another page, and confirm that the list given to the viewer keeps its length.

@@ -1,9 +1,10 @@
 /*
  * Shows the images of one topic type in a two-column staggered grid and opens a full-screen viewer
  * on tap. initView reads the title and type from the intent and wires up the grid and both
- * ViewModel observers. It then requests a page whose topics are flattened into a list of image
- * URLs for the adapter. The adapter's list is also the viewer's URL list, so one position indexes
- * both the grid and the viewer. Inside the viewer, a long press saves the image and a tap shares
+ * ViewModel observers. It then requests the first page, and further pages follow as the user nears
+ * the end of the grid. The topics of each page are flattened into image URLs for the adapter. The
+ * viewer gets a copy of the adapter's list in the same order, so one position indexes both the
+ * grid and the viewer. Inside the viewer, a long press saves the image and a tap shares
  * it.
  */
 package com.talrolia.social.games.activity.anime
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.blankj.utilcode.util.ToastUtils
 import com.gyf.immersionbar.ImmersionBar
@@ -46,6 +48,22 @@
      */
     var page = 1
 
+    /**
+     * Topic type read from the intent; every page of the grid is requested for it.
+     */
+    private var topicType = -1
+
+    /**
+     * True from the moment a page is requested until its result or error arrives, so that the many
+     * callbacks of one scroll cannot request the same page twice.
+     */
+    private var isLoadingPage = false
+
+    /**
+     * Turns false once a page comes back without topics; scrolling requests nothing after that.
+     */
+    private var hasMorePages = true
+
     override fun getLayoutId() = R.layout.activity_anime
 
     override fun onStart() {
@@ -66,7 +84,7 @@
         val typeName = intent.getStringExtra("TOPIC_LIST_TYPE_TITLE")
         // Defaults to -1 when the extra is absent, and that value is passed unchanged to
         // postTopicList.
-        val type = intent.getIntExtra("TOPIC_LIST_TOPIC_TYPE", -1)
+        topicType = intent.getIntExtra("TOPIC_LIST_TOPIC_TYPE", -1)
 
         mBinding.animeTitle.text = typeName
 
@@ -78,6 +96,14 @@
         mlayoutManager.gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_NONE
         mBinding.recyclerView.layoutManager = mlayoutManager
         mBinding.recyclerView.adapter = mAdapter
+        // onScrolled also fires with zero distances when a layout pass changes the visible range,
+        // so a page that is too short to scroll still leads to the next one.
+        mBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                requestNextPageIfNearEnd(mlayoutManager)
+            }
+        })
         // The empty layout shows whenever the adapter holds no URLs, including before the first
         // result arrives.
         mAdapter.setEmptyView(R.layout.recycler_empty_iew)
@@ -95,11 +121,11 @@
                 }
             })
 
-        // The cast relies on the adapter holding an ArrayList, which holds because both result
-        // branches put an ArrayList or append to the existing list.
+        // The viewer gets its own copy of the URLs, because a page that arrives while it is open
+        // is appended to the adapter's list. Appending moves no item, so positions stay valid.
         mAdapter.setOnItemClickListener { adapter, view, position ->
 
-            val imgs = adapter.data as java.util.ArrayList<String>
+            val imgs = ArrayList<String>(adapter.data as List<String>)
 
             // views links the grid's anime_img views to the viewer by position, so the viewer's
             // indexes must match the adapter's order.
@@ -131,21 +157,23 @@
                 .start()
         }
 
-        // Requests page 1 for the type read from the intent.
-        mTopicViewModel?.postTopicList(type, page)
+        // Requests page 1 for the type read from the intent; later pages follow from scrolling.
+        requestPage()
 
         mTopicViewModel?.topicListResult?.observe(
             this@AnimeActivity,
             object : SimpleObserver<Page<TopicReq>>() {
                 override fun onError(resource: Resource<Page<TopicReq>>?) {
                     super.onError(resource)
-
+                    // page is unchanged, so the next scroll near the end requests it again.
+                    isLoadingPage = false
                 }
 
                 // Result handling depends on page: page 1 replaces the list and later pages append
                 // to it.
                 override fun onSuccess(resource: Resource<Page<TopicReq>>?) {
                     super.onSuccess(resource)
+                    isLoadingPage = false
 
                     if (page == 1) {
                         mAdapter.data.clear()
@@ -166,10 +194,11 @@
                             if (pathUrl != null && pathUrl.size > 0)
                                 mData.addAll(pathUrl)
                         }
-                        // Appends to the existing list and redraws every item, not just the new
-                        // range.
-                        mAdapter.data.addAll(mData)
-                        mAdapter.notifyDataSetChanged()
+                        // Appends to the existing list and announces only the new range, so the
+                        // items on screen keep their place while the user scrolls.
+                        if (mData.isNotEmpty()) {
+                            mAdapter.addData(mData)
+                        }
                     }
 
                     // Advances only when the response has items, so an empty page leaves page
@@ -179,7 +208,46 @@
                     } else {
                         page
                     }
+
+                    // Topics count here, not image URLs: a page of topics without images can still
+                    // be followed by others. If page did not advance, going on would repeat it.
+                    hasMorePages = (resource?.data?.size ?: 0) > 0 &&
+                            !resource?.data?.content.isNullOrEmpty()
+
+                    // A page without images changes no layout and so triggers no onScrolled.
+                    mBinding.recyclerView.post { requestNextPageIfNearEnd(mlayoutManager) }
                 }
             })
     }
+
+    /**
+     * Requests the current page and blocks further requests until it is answered.
+     */
+    private fun requestPage() {
+        isLoadingPage = true
+        mTopicViewModel?.postTopicList(topicType, page)
+    }
+
+    /**
+     * Requests the next page once the last visible item is within LOAD_AHEAD_COUNT items of the
+     * end, unless a request is pending or the last page has been reached.
+     */
+    private fun requestNextPageIfNearEnd(layoutManager: StaggeredGridLayoutManager) {
+        if (isLoadingPage || !hasMorePages) return
+
+        // Each column reports its own last item; the larger position is the last one shown.
+        val lastVisible = layoutManager.findLastVisibleItemPositions(null)
+            .fold(RecyclerView.NO_POSITION) { last, position -> maxOf(last, position) }
+
+        if (lastVisible >= mAdapter.itemCount - LOAD_AHEAD_COUNT) {
+            requestPage()
+        }
+    }
+
+    companion object {
+        /**
+         * How many items before the end of the grid the next page is requested.
+         */
+        private const val LOAD_AHEAD_COUNT = 6
+    }
 }
